Following a user from this list misbehaves when the list changes or the user taps quickly. Replies are matched back to a row by its position, so if the list is altered while a request is in flight, the wrong user can be marked as followed, or the lookup can fail. A fast second tap on the same row sends a duplicate follow request. The shared loading dialog also closes on the first reply even when another request is still pending. Each reply should mark the user that was actually tapped. A user with a request in flight should not accept another tap. The dialog should stay up until every pending request has answered.

Today each follow tap builds a fresh Handler in `onClick` that captures the row's `position`, shows the shared `mRefshDialog`, and hands the handler to `entity.addMaster` together with that position. When the reply arrives, the handler dismisses the dialog unconditionally. On success it checks `msg.arg1 == position` and then calls `getItem(position).setIs_att(1)` before `notifyDataSetChanged()`.

The trouble is that the reply is tied to an index rather than to the user who was tapped. The `arg1` comparison protects nothing. The handler is created per click with the same `position` that is passed into `addMaster`, so it only compares the position with itself as echoed back. The real lookup, `getItem(position)`, happens at reply time. If the backing list has been reordered, shortened or refilled between the tap and the reply, that index names a different user, and that user gets flagged as followed. If the list has shrunk, the lookup probably throws from inside the handler. The adapter is an `ArrayAdapter` over a caller-supplied `List`, and the search screen builds a new adapter over each result list it receives. A reply arriving for an older adapter whose list has since been reused or cleared is therefore plausible.

The second weakness is that nothing records that a request is in flight. The button keeps its listener until the success reply flips `is_att` and the list re-renders. A quick double tap can land before the dialog takes input, so two `addMaster` calls go out for the same user, each with its own handler. The first reply dismisses the shared dialog while the second request is still outstanding. The second reply then probably comes back as an error toast from the server. The same dismissal problem appears if requests for two different rows overlap: whichever answers first closes the dialog for both.

My fix is to capture the entity itself at click time and keep an identity set of entities with a pending request. I use `Collections.newSetFromMap(new IdentityHashMap<SuperManEntity, Boolean>())` rather than a `HashSet`. I do not know whether `SuperManEntity` overrides `equals`. Two search results that compare equal by value but are distinct objects should not block each other, and identity is exactly the question "is this row's object already waiting". Both classes are in `java.util` and work on every API level the project can target.

On a tap I read `getItem(position)` into a final local first. If that entity is already followed or already in the pending set, I return early. Before returning I still call `NBSEventTraceEngine.onClickEventExit()` so the tracing enter/exit pair stays balanced. Otherwise I add the entity to the set, show the dialog, call `notifyDataSetChanged()` so the row re-renders without a listener, and only then call `addMaster` with the same arguments as before. `mApp.getUid()`, `entity.getCid()`, `position` and the handler are all unchanged. The request format and whatever `addMaster` does with the position are therefore untouched. I keep sending `position` because `addMaster` is defined elsewhere and may rely on it; I simply stop using the echoed `arg1` for matching.

In the handler the captured entity replaces `getItem(position)`. On success I call `entity.setIs_att(1)` on the object that was tapped, wherever it now sits in the list. If it is no longer in the adapter at all, the flag still lands on that object and the refresh is harmless. On failure the toasts stay exactly as they are: a `String` in `obj` for `what == 0` and an `AppException` toast for negative `what`. After either branch I call `notifyDataSetChanged()`. On success the row becomes the grey "已关注" state. On failure the row gets its follow listener back, because the entity has left the pending set. Previously a failure needed no refresh because the listener was never taken away. Now it must be restored, or the user could never retry.

The dialog handling moves into a small private helper that removes the entity from the pending set and dismisses `mRefshDialog` only when the set becomes empty. Calling `show()` on an already showing dialog is a no-op on Android, so showing it for every accepted tap is fine. The only change is that dismissal now waits for the last outstanding reply instead of the first.

`getView` needs a third rendering state. The existing comment explains that followed rows drop their listener so a recycled view does not keep a stale handler. The same reasoning applies to pending rows. I add a branch between the followed and the normal cases: a pending entity shows the normal "关注" text and blue background but gets a null listener. I keep the text and background as they are, because I do not want to invent new user-facing strings. The only visible difference is that the button ignores taps until the reply comes back. I also update that comment so it mentions the pending case.

The class header comment says the dialog is shared and that the Handler dismisses it. It becomes inaccurate once dismissal waits for all pending requests and duplicate taps are ignored, so I rewrite those sentences. The comment inside the handler claims that only a reply whose `arg1` equals the position marks the item. That will be false, so I rewrite it to say the captured entity is marked. The comment before the request, which says the position is sent so the reply can be matched back in `arg1`, also needs mending: the entity is now read before the handler is built, and the position is merely forwarded.

Take a concrete case under the present code. The list holds users A, B and C at positions 0, 1 and 2, and the user taps follow on C. While the request is in flight the underlying list loses A, so C now sits at position 1 and B at 0. The success reply calls `getItem(2)`, which no longer exists, and the handler probably throws. If instead a user D had been inserted at the front, `getItem(2)` would return B, and B would be shown as followed while C stays blue. Under the new code the handler flags the captured C object in both cases, and the refresh shows C grey at whatever index it now has.

A double tap on B shows the other gain. Today two requests go out, the first reply dismisses the dialog and marks B, and the second reply likely produces an error toast. With the change, the first tap puts B in the pending set and re-renders the row without a listener. If the second tap still reaches the old listener, it finds B pending and returns without a request. Exactly one `addMaster` call happens, and the dialog closes once, on its reply.

One edge is a request whose reply never arrives. That entity then stays pending and its button stays inert for the life of this adapter. The old code had the same effect, since the dialog would simply stay up, and `addMaster` probably always posts something. I leave timeouts out of scope. Another edge is that the pending set belongs to the adapter instance. A fresh adapter built for a new search starts empty. A late reply for the old adapter touches only its own set and its own dialog, which matches the old ownership.

A test should drive the adapter with a fake entity whose `addMaster` records calls and lets the test post the reply later. It should check that two taps on the same row produce one call. It should check that with two rows pending, the dialog remains showing after the first reply and is dismissed after the second. It should check that removing an earlier item before replying still marks the tapped entity and no other. It should also check that a failure reply restores a working click listener on that row.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of users with an avatar, name, follower count and a follow button, using an
  * ArrayAdapter over SuperManEntity. Tapping follow shows a loading dialog shared by all rows and
- * calls the entity's addMaster with a per-click Handler. The Handler dismisses the dialog and
- * reads the reply. On success it marks the entity followed and refreshes the list, so the row
- * re-renders as the grey followed state with no listener. On failure it shows a toast.
+ * calls the entity's addMaster with a per-click Handler. While a request is pending the tapped
+ * entity ignores further taps, and the dialog stays up until every pending request has replied.
+ * The Handler reads the reply for the entity captured at click time, not for whatever sits at
+ * the tapped position by then. On success it marks that entity followed and refreshes the list,
+ * so the row re-renders as the grey followed state with no listener. On failure it shows a toast
+ * and the row becomes tappable again.
  */
 package com.yc.ai.find.adapter;
 
@@ -31,7 +34,10 @@
 import com.yc.ai.find.bean.SuperManEntity;
 import com.yc.ai.topic.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindSuperManAdapter extends ArrayAdapter<SuperManEntity> {
 
@@ -42,6 +48,13 @@
 	private DisplayImageOptions options;
 
 	private LoadingDialog mRefshDialog;
+
+	/**
+	 * Entities whose follow request has been sent but not yet answered, compared by identity.
+	 * The shared dialog is dismissed only once this set is empty again.
+	 */
+	private final Set<SuperManEntity> mPending = Collections
+			.newSetFromMap(new IdentityHashMap<SuperManEntity, Boolean>());
 
 	/**
 	 * ctx must be an Activity, because it is cast to reach the Application that supplies the user
@@ -92,11 +105,16 @@
 		SuperManEntity entity = getItem(position);
 		holder.tvTitle.setText(entity.getUname());
 		holder.tvAttNumber.setText(entity.getGz_count() + "");
-		// Removing the listener for followed users matters because rows are recycled: a view could
-		// otherwise keep the follow handler of the previous position it showed.
+		// Removing the listener for followed users and for users with a pending request matters
+		// because rows are recycled: a view could otherwise keep the follow handler of the previous
+		// position it showed, and a pending user could send a second request.
 		if (entity.getIs_att() == 1) {
 			holder.btAddAtt.setText("已关注");
 			holder.btAddAtt.setBackgroundResource(R.drawable.small_gray_button);
+			holder.btAddAtt.setOnClickListener(null);
+		} else if (mPending.contains(entity)) {
+			holder.btAddAtt.setText("关注");
+			holder.btAddAtt.setBackgroundResource(R.drawable.small_blue_button);
 			holder.btAddAtt.setOnClickListener(null);
 		} else {
 			holder.btAddAtt.setText("关注");
@@ -122,22 +140,26 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// The entity is read at click time and captured by the Handler, so the reply marks
+				// the user that was tapped even if the list has changed in the meantime.
+				final SuperManEntity entity = getItem(position);
+				if (entity.getIs_att() == 1 || mPending.contains(entity)) {
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				// The no-argument Handler binds to the Looper of the thread creating it, here the
 				// UI thread running onClick, so handleMessage can touch views and the dialog.
 				Handler handler = new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
-						mRefshDialog.dismiss();
+						finishRequest(entity);
 						int what = msg.what;
-						// A positive what means success, and only a reply whose arg1 equals this
-						// position marks the item. what == 0 carries a String message in obj, and
-						// a negative what carries an AppException that shows its own toast.
+						// A positive what means success and marks the entity captured at click
+						// time. what == 0 carries a String message in obj, and a negative what
+						// carries an AppException that shows its own toast.
 						if (what > 0) {// 添加成功
-							if (msg.arg1 == position) {
-								getItem(position).setIs_att(1);
-								notifyDataSetChanged();
-							}
+							entity.setIs_att(1);
 						} else {// 出错，具体见错误信息
 							if(what==0){
 								CustomToast.showToast((String)msg.obj);
@@ -145,14 +167,18 @@
 								((AppException) msg.obj).makeToast(getContext());								
 							}
 						}
+						// Refresh in both cases: success shows the followed state, failure gives
+						// the row its follow listener back.
+						notifyDataSetChanged();
 						super.handleMessage(msg);
 					}
 
 				};
-				// The entity is read at click time and its position is sent with the request, so
-				// the reply can be matched back in arg1.
-				SuperManEntity entity = getItem(position);
+				// The position is still sent with the request as before; the reply is matched by
+				// the captured entity rather than by arg1.
+				mPending.add(entity);
 				mRefshDialog.show();
+				notifyDataSetChanged();
 				entity.addMaster(mApp.getUid(), entity.getCid(), position,
 						handler);
 				NBSEventTraceEngine.onClickEventExit();
@@ -160,6 +186,17 @@
 		};
 	}
 
+	/**
+	 * Marks the request for entity as answered and dismisses the shared dialog once no other
+	 * request is still pending.
+	 */
+	private void finishRequest(SuperManEntity entity) {
+		mPending.remove(entity);
+		if (mPending.isEmpty()) {
+			mRefshDialog.dismiss();
+		}
+	}
+
 	class ViewHolder {
 		CircleImageView ivIcon;
 		TextView tvTitle;
